The barcode image generator tests repeat the same boilerplate on every call. Each case passes the context and the 600 by 300 size again. The round-trip case also writes the expected digits twice and names the format twice, once as a string and once as a ZXing constant, so the two can drift apart. Adding a round-trip check for another format, or another rejected input, means copying all of that again. The tests should say only what they check: which format, which content, and which outcome is expected. Every existing check must stay exactly as strict as it is.

The round-trip test calls BarcodeImageGenerator.generate with context, "UPC_E", "01234565", 600 and 300. It passes the resulting bitmap to readBack together with BarcodeFormat.UPC_E, and it compares the decoded text with a separate literal "01234565". The rejection test makes three assertThrows calls. Each wraps a lambda that repeats context, 600 and 300, and only the format string, the content and the expected exception class differ. So most of every call is noise, and the round-trip case carries the same fact twice in two places: the digits it renders and the digits it expects, and the format it renders and the format it allows the reader to decode.

That duplication is a real hazard, not just untidiness. If someone later writes a round-trip case and changes the rendered content but not the expected literal, the test fails for the wrong reason. The worse case is that they change the format string but not the BarcodeFormat constant. Then the decode hint no longer matches what was rendered, and the case fails in a confusing way. The size 600 by 300 also has no name, so nothing marks it as a choice shared by all the cases.

I want one private render(format, content) method that calls generate with the test's context and two named constants, WIDTH and HEIGHT, set to 600 and 300. On top of that I want assertReadsBack(format, content). It renders the content, decodes it with BarcodeFormat.valueOf(format) as the only allowed format, and asserts the decoded text equals the content. I also want assertRejected(expectedClass, format, content), which asserts that render throws the given class. Each test body then shrinks to one line per case, and each line holds only the data that matters.

Deriving the ZXing constant with BarcodeFormat.valueOf relies on the generator's format strings being the ZXing enum names. That is probably so, because "UPC_E" and BarcodeFormat.UPC_E already pair up in the existing case. If a name is not in the enum, valueOf throws IllegalArgumentException and the test fails loudly, which is the right result for a misnamed format. assertRejected deliberately does not call valueOf, so the "MAXICODE" case still reaches the generator. It still has to fail with BarcodeFormatNotSupportedException, not with some error from the test code.

I considered splitting the rejection cases into separate test methods, and I considered a parameterized runner. A parameterized runner under Robolectric needs its own runner and adds more weight than it removes. Splitting changes how failures are reported but does nothing about the repetition, so it does not fit this job. I also thought about taking the dimensions as helper parameters. No case uses a different size, so constants are enough, and a future case with another size can still call generate directly.

The checks must stay exactly as strict as before. The round-trip comparison still uses assertEquals with the content as the expected value. readBack is unchanged, so it still whitens transparent pixels and still sets POSSIBLE_FORMATS to the single format plus PURE_BARCODE. assertRejected takes a Class<? extends Throwable> and passes it straight to assertThrows, which still requires an instance of that class, so the three expected exception classes are unchanged. The lambda inside assertRejected is an expression lambda whose Bitmap result is discarded, which ThrowingRunnable accepts. render declares throws Exception, so whatever generate declares still compiles, and both the lambda and the round-trip test method already allow it.

Take the current case. The present lines run generate(context, "UPC_E", "01234565", 600, 300), decode with only UPC_E allowed, and compare with "01234565". The new line assertReadsBack("UPC_E", "01234565") expands to render("UPC_E", "01234565"), which is the same generate call with WIDTH 600 and HEIGHT 300. It then decodes with BarcodeFormat.valueOf("UPC_E"), which is UPC_E, and compares with "01234565". That is the same work and the same expectation. For the seven-digit "0123456" under "UPC_E", assertRejected calls generate(context, "UPC_E", "0123456", 600, 300) exactly as before and still expects BarcodeFormatUnsupportedCharactersException.

The header comment still describes the tests correctly: a 600x300 UPC-E render that decodes back, and the three rejections. It needs no change. Adding another round trip later is now a single assertReadsBack line whose format and content cannot disagree with what is expected.

@@ -32,24 +32,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeImageGeneratorTest {
+    /** Size every image in these tests is rendered at. */
+    private static final int WIDTH = 600;
+    private static final int HEIGHT = 300;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
     public void rendersUpcEThatReadsBack() throws Exception {
         // The image is decoded with only UPC_E allowed, so the test passes only if the same
         // eight-digit string comes back in that format.
-        assertEquals("01234565", readBack(BarcodeImageGenerator.generate(
-                context, "UPC_E", "01234565", 600, 300), BarcodeFormat.UPC_E));
+        assertReadsBack("UPC_E", "01234565");
     }
 
     @Test
     public void rejectsWrongCodesAndFormatsWithoutWriter() {
-        assertThrows(BarcodeImageGenerator.BarcodeFormatUnsupportedCharactersException.class,
-                () -> BarcodeImageGenerator.generate(context, "EAN_13", "40063813A3931", 600, 300));
-        assertThrows(BarcodeImageGenerator.BarcodeFormatUnsupportedCharactersException.class,
-                () -> BarcodeImageGenerator.generate(context, "UPC_E", "0123456", 600, 300));
-        assertThrows(BarcodeImageGenerator.BarcodeFormatNotSupportedException.class,
-                () -> BarcodeImageGenerator.generate(context, "MAXICODE", "1", 600, 300));
+        assertRejected(BarcodeImageGenerator.BarcodeFormatUnsupportedCharactersException.class,
+                "EAN_13", "40063813A3931");
+        assertRejected(BarcodeImageGenerator.BarcodeFormatUnsupportedCharactersException.class,
+                "UPC_E", "0123456");
+        assertRejected(BarcodeImageGenerator.BarcodeFormatNotSupportedException.class,
+                "MAXICODE", "1");
+    }
+
+    /** Renders content in the named format at the size shared by every test. */
+    private Bitmap render(String format, String content) throws Exception {
+        return BarcodeImageGenerator.generate(context, format, content, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Renders content and asserts that decoding it, with only the same format allowed, gives the
+     * same text back. The format name must match a ZXing BarcodeFormat constant.
+     */
+    private void assertReadsBack(String format, String content) throws Exception {
+        assertEquals(content, readBack(render(format, content), BarcodeFormat.valueOf(format)));
+    }
+
+    /** Asserts that rendering content in the named format raises the expected exception. */
+    private void assertRejected(Class<? extends Throwable> expected, String format,
+            String content) {
+        assertThrows(expected, () -> render(format, content));
     }
 
     /** Decodes the bitmap as it shows on a white card: transparent pixels read as white. */
